On the code order confirmation list, every course row shows a struck-through original price next to the current one, even when the two are equal or the original is the lower figure. That reads as a discount that does not exist, which is confusing just before someone confirms an order. Please show the original price only when it is actually higher than the current price. Rows with a real reduction should look as they do now.

The row binding writes the current price into `tv_price` and the original price into `tv_init_price`, each formatted on its own, and then adds `STRIKE_THRU_TEXT_FLAG` to the original price's paint. Nothing compares the two amounts. The struck-through figure is therefore drawn for every course, whatever the relation between the prices, and a crossed-out price beside another price is commonly read as a reduction.

Take a course where both `getPrice()` and `getInitial_price()` cast to 9900. Today both views receive the same text, the yen sign followed by whatever `getPriceText` makes of 9900, and the second one is crossed out. With the new behaviour the first view keeps that text and the second is gone. With a current price of 9900 and an original of 19900, the comparison `initPrice <= price` is false, so the original price is visible, carries the same text as before and is struck through. An original of 0 beside a price of 9900 currently shows a crossed-out zero amount; it now falls on the hidden side too. A missing original price probably casts to 0 and would go the same way, but that depends on `castInt` and still has to be checked.

I compare the values after `DataUtil.castInt`, not the raw getters and not the formatted strings. Those integers are exactly what the price text is built from, so the decision rests on the same numbers the user sees, and comparing text would give wrong answers for amounts of different lengths. Casting each price once into a local also means the comparison and the formatting cannot drift apart. The equal case belongs with the hidden rows, because an identical crossed-out amount tells the buyer nothing.

Recycling is the main trap. Once a row has hidden its original price, the same view may be bound to a discounted course next, so visibility has to be set on both paths, just as the subject tag already does. The strike-through flag is only needed when the text is shown. Paint flags are combined with a bitwise or, so setting them again on a reused view is harmless, and a flag left over on a hidden view has no visible effect.

I hide with `GONE`, which matches how the empty tag is treated and leaves no blank gap. The item layout should be looked at once, in case another view is positioned relative to `tv_init_price`. The rule goes into a small private method, so `convert` stays a plain list of bindings and the comparison sits beside the visibility handling it controls. I do not make it a constructor option: `CodeOrderConfirmActivity` creates the adapter with no arguments, and a misleading price is not something a screen should have to opt out of. That call keeps working as it is. The description at the top of the class says the original price is struck through without any condition, so it needs the new condition as well.

A test should bind one holder three times: first with an original above the price, then with equal amounts, then with a higher original again. It should expect visible, gone and visible, with the right text and the strike-through flag set on the last bind. A separate case with the original below the price should expect it hidden, while `tv_price` still shows the current price in each case.

@@ -1,7 +1,7 @@
 /*
  * Binds one course item per row. Each row shows the title, the cover image, the current price, the
- * original price struck through, and a subject tag that is hidden when the cleaned subject text is
- * empty.
+ * original price struck through when it is higher than the current price, and a subject tag that is
+ * hidden when the cleaned subject text is empty.
  */
 package com.obtador.module_course.ui.code_order_confirm;
 
@@ -37,12 +37,11 @@
                 .into((ImageView) holder.getView(R.id.iv_cover));
         // Both prices go through castInt and then getPriceText, which keeps them in the same
         // format as the summed total on the order screen.
-        holder.setText(R.id.tv_price, String.format("￥%s", CommonUtils.getPriceText(DataUtil.castInt(item.getPrice()))));
-        holder.setText(R.id.tv_init_price, String.format("￥%s", CommonUtils.getPriceText(DataUtil.castInt(item.getInitial_price()))));
+        int price = DataUtil.castInt(item.getPrice());
+        int initPrice = DataUtil.castInt(item.getInitial_price());
+        holder.setText(R.id.tv_price, String.format("￥%s", CommonUtils.getPriceText(price)));
         TextView tvInitPrice = holder.getView(R.id.tv_init_price);
-        // Strike-through is added to the paint flags. It is set on every bind, so
-        // recycled rows stay consistent.
-        tvInitPrice.getPaint().setFlags(tvInitPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindInitPrice(tvInitPrice, price, initPrice);
         TextView tag = holder.getView(R.id.tv_tag);
         // The subject name is trimmed and passed through handleTagString. Visibility is set in
         // both branches because rows are recycled and could otherwise keep an earlier row's state.
@@ -54,4 +53,22 @@
             tag.setText(labelStr);
         }
     }
+
+    /**
+     * Shows the original price struck through, but only when it is higher than the current price.
+     * An equal or lower original price would suggest a discount that does not exist, so it is
+     * hidden.
+     */
+    private void bindInitPrice(TextView tvInitPrice, int price, int initPrice) {
+        // Visibility is set on both paths because a recycled row may have hidden the view earlier.
+        if (initPrice <= price) {
+            tvInitPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvInitPrice.setVisibility(View.VISIBLE);
+        tvInitPrice.setText(String.format("￥%s", CommonUtils.getPriceText(initPrice)));
+        // Strike-through is added to the paint flags. It is set whenever the price is shown, so
+        // recycled rows stay consistent.
+        tvInitPrice.getPaint().setFlags(tvInitPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
